The circular progress view only draws correctly when its numbers are well behaved and it has plenty of room. A negative progress sweeps the arc the wrong way, and a maximum of zero or less produces a sweep that means nothing. In a very small view the fixed stroke no longer fits the ring. Progress below zero, or any maximum of zero or less, should show an empty ring, and progress above the maximum a full one. Small views should get a thinner stroke, and views under two pixels should draw nothing. Normal values and sizes must look as they do now, and setters must keep accepting any value.

The view computes the arc's sweep directly in onDraw, as 360 times progress over maxProgress, and hands the result to drawArc without looking at it. Both numbers come from plain setters that store whatever they receive. So the drawing is only as good as the input, and nothing between the setter and the canvas decides what an out-of-range value should look like.

The negative case is the easiest to see. With progress at -30 and the maximum at 100, the present expression gives -108. A negative sweep is not an empty ring: it asks for an arc measured the other way from the top, so a value that means "less than nothing" paints a visible piece of progress.

The maximum is worse. With progress 30 and maximum 0, the float division yields infinity, and with both at 0 it yields NaN. No exception is thrown, because this is floating-point arithmetic, so the bad number simply reaches drawArc. A maximum of -100 with progress 30 gives -108 again. What the platform paints for an infinite or NaN sweep is not something I want this view to depend on.

Progress above the maximum is milder. At 150 of 100 the sweep is 540 degrees. The platform probably paints that as a complete ring, so the picture may already be right, but only by courtesy of drawArc. I want the view itself to say that the arc stops at one full turn, since that is the rule a reader would expect to find here.

The other half of the problem is room. The bounds are inset by half of strokeWidth whatever the size of the view. Take a stroke of 12 pixels, which is what 4dp comes to at a density of 3. In a 10-pixel square the left edge is 6 and the right edge is 10 minus 6, which is 4, so the rectangle is inverted and there is no proper oval to stroke.

Slightly larger squares have a subtler fault. At 20 pixels the bounds run from 6 to 14, a radius of 4, while the stroke reaches 6 to either side of that line. Its inner edge therefore passes the centre by 2 pixels, and a partial arc spills into the opposite side of the circle, where it misstates the progress.

For the numbers, the obvious alternative is to clamp in the setters. I decide against that because the two values arrive separately. If someone sets progress to 150 and afterwards raises the maximum to 200, clamping on arrival would cut the progress to 100 and show half a ring, where the correct sweep is 270 degrees. Keeping the raw values and interpreting them at draw time makes the order of the calls irrelevant.

Throwing on a bad maximum is the other candidate, and it does not suit this view. A total of zero is an ordinary state for data that has not arrived yet, and crashing a screen over a decoration is a poor trade. The setters accept anything today, so they should go on doing so. An empty ring is a reasonable reading of "there is nothing to measure against".

So the sweep moves into a small private method, sweepAngle. It returns 0 if either the maximum or the progress is zero or less, the full 360 if progress has reached the maximum, and the existing formula otherwise. The sign of the maximum is settled before any division, so neither infinity nor NaN can arise. When the sweep is 0, onDraw leaves out the progress arc and only the base ring remains.

For the size, ringThickness takes the smaller of strokeWidth and half the side of the square. Half the side is the natural limit: the outer edge of the ring has a radius of half the side, so a stroke of exactly that width ends at the centre and anything wider crosses it. At 20 pixels the thickness becomes 10 and the bounds run from 5 to 15, which puts the inner edge at the centre. At 10 pixels the thickness is 5, the inset 2, and the bounds run from 2 to 8, the right way round. At those sizes the mark looks more like a pie than a ring, but it still shows the right share.

A side of 0 or 1 pixel gives a thickness of 0. I return before drawing then, because a stroke width of 0 means a hairline to Paint rather than nothing. The integer halving of the inset stays as it is. With an odd thickness it lets the stroke overhang by half a pixel, and since thinned strokes will be odd more often, the comment there should say so instead of promising a perfect fit.

Ordinary use is unaffected. Progress 30 of 100 still sweeps 108 degrees from the top, and with a 12-pixel stroke any square of 24 pixels or more keeps the full thickness and the same bounds. The list adapters for tenders pass 0, 100 or a rounded-up rate. The fixed values look as before, and a rate that strays outside the range now has a defined result. The square is still anchored at the top-left and sized by the shorter side.

The comments need to follow. The file header gives the bare formula, which will no longer be the whole story, so it should mention the limits and the thinner stroke. The setters should state what odd values look like, because their silence is part of why this is easy to miss. The fields should say that they hold unadjusted values, otherwise someone will be tempted to add a second clamp later. setMaxProgress still does not redraw by itself, and I keep that.

A test can draw onto a recording canvas and check the sweeps it receives: 108 for 30 of 100, 360 for 150 of 100, and no second arc for -30 of 100, for 30 of 0 or for 30 of -100. Setting progress 150 before maximum 200 should give 270, which pins down that the raw values survive. On the size side, it is worth checking that left stays below right in a square smaller than the stroke, that a one-pixel view records no arc at all, and that a roomy view gets the full stroke width.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a full circle in the base colour, then an arc in the progress
  * colour that starts at the top and runs clockwise. The arc's sweep is progress / maxProgress ×
- * 360. The colours and text come from the CircleProgressBar styled attributes, read by index in
- * the constructor, and setters can replace them. setProgress triggers a redraw; the colour and
- * maximum setters take effect on the next draw.
+ * 360, held between 0 and 360, and a maximum of zero or less leaves the ring empty. The stroke is
+ * 4dp thick, or thinner in a view too small to hold that. The colours and text come from the
+ * CircleProgressBar styled attributes, read by index in the constructor, and setters can replace
+ * them. setProgress triggers a redraw; the colour and maximum setters take effect on the next
+ * draw.
  */
 package com.dramezo.finance.view;
 
@@ -22,12 +24,18 @@
  * 圆形进度条
  */
 public class CircleProgressView extends View {
+	// Angles in degrees, as drawArc takes them: -90 is the top of the ring.
+	private static final float START_ANGLE = -90f;
+	private static final float FULL_SWEEP = 360f;
+
 	private int roundColor;//圆环颜色
 	private int roundProgressColor;
     private int roundTextColor;
     private String roundText;
     private String hintText1;
     private String hintText2;
+	// The maximum and the progress are kept exactly as the setters receive them, so the order of
+	// the calls does not matter. sweepAngle() brings them into range when the ring is drawn.
 	private int maxProgress = 100;//最大进度
 	private int progress = 30;
 	private final Context context;
@@ -89,39 +97,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = this.getWidth(); // 获取宽
-		int height = this.getHeight(); // 获取高
 		// The ring fits a square with side min(width, height), anchored at the top-left.
-		if (width != height) {
-			width = Math.min(width, height);
-			height = width;
+		int size = Math.min(this.getWidth(), this.getHeight());
+		int thickness = ringThickness(size);
+		if (thickness <= 0) {
+			// No room for a ring. A stroke width of 0 would still draw a hairline.
+			return;
 		}
 		
 		
 		ringPaint.setAntiAlias(true); // 设置抗锯齿
 		ringPaint.setColor(roundColor); // 设置画笔颜色
 		canvas.drawColor(0); // 透明背景
-		ringPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
+		ringPaint.setStrokeWidth(thickness); // 设置圆环的宽度
 		ringPaint.setStyle(Paint.Style.STROKE); // 设置空心
-		// Insetting by half the stroke, with integer division, keeps the 4dp stroke inside the
-		// view.
-		ringBounds.left = strokeWidth/2; // 左上角x
-		ringBounds.top = strokeWidth/2; // 左上角y
-		ringBounds.right = width - strokeWidth/2; // 右下角x
-		ringBounds.bottom = height - strokeWidth/2; // 右下角y
+		// Insetting by half the stroke keeps it inside the view. The division is an integer one,
+		// so an odd thickness overhangs by half a pixel.
+		int inset = thickness / 2;
+		ringBounds.left = inset; // 左上角x
+		ringBounds.top = inset; // 左上角y
+		ringBounds.right = size - inset; // 右下角x
+		ringBounds.bottom = size - inset; // 右下角y
 		// 绘制背景圆环
-		canvas.drawArc(ringBounds, -90, 360, false, ringPaint);
-		ringPaint.setColor(roundProgressColor);
-		// Progress 30 of 100 sweeps 108 degrees starting from -90, the top of the ring.
-		canvas.drawArc(ringBounds, -90, 360 * ((float) progress / (float) maxProgress), false, ringPaint);
+		canvas.drawArc(ringBounds, START_ANGLE, FULL_SWEEP, false, ringPaint);
+		float sweep = sweepAngle();
+		// Without any progress only the base ring is shown.
+		if (sweep > 0f) {
+			ringPaint.setColor(roundProgressColor);
+			canvas.drawArc(ringBounds, START_ANGLE, sweep, false, ringPaint);
+		}
 	}
 
 	/**
-	 * Does not redraw; the new maximum is used the next time onDraw runs.
+	 * Does not redraw; the new maximum is used the next time onDraw runs. Any value is accepted,
+	 * but with a maximum of zero or less there is nothing to measure the progress against, and
+	 * the ring is drawn empty.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 	}
+	// Any value is accepted: below zero the ring is drawn empty, above the maximum it is drawn
+	// full.
 	//在UI线程设置进度
 	public void setProgress(int progress) {
 	    this.progress=progress;
@@ -152,4 +168,28 @@
 		this.hintText2 = mTxtHint2;
 	}
 
+	/**
+	 * Thickness in pixels of a ring that fits a square with the given side. The outer edge of the
+	 * ring has a radius of half the side, so a stroke wider than that would run past the centre
+	 * and show up on the opposite side. The result is 0 when the side is below two pixels.
+	 */
+	private int ringThickness(int size) {
+		return Math.min(strokeWidth, size / 2);
+	}
+
+	/**
+	 * Degrees covered by the progress arc, always from 0 to 360. Progress 30 of 100 gives 108.
+	 */
+	private float sweepAngle() {
+		// Checked before dividing: a maximum of 0 would give infinity or NaN, and a negative one
+		// would turn the arc round.
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= maxProgress) {
+			return FULL_SWEEP;
+		}
+		return FULL_SWEEP * ((float) progress / (float) maxProgress);
+	}
+
 }
